The six factory methods that fill an AnyObjectHolder from a remote call handle a bad reply poorly. If the remote side sends back no result, or a first result that is not an AnyObject, the caller gets a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of the ScriptException these methods declare. Scripts and callers that catch ScriptException to report bridge failures therefore miss these cases.

Such replies should surface as a ScriptException that names the remote operation and says what went wrong. A null result should still clear the holder, and the holder should stay untouched when the reply is rejected.

Each of the six creators calls _rmiStub.invoke with the operation name, then passes oResults[0] through CATBaseDispatchRMI.fromRMIObject and casts it straight to AnyObject before storing it in the holder. The only failure the try block converts is RemoteException, which becomes a ScriptException built from its text. The reply itself is never checked. A null or empty oResults array fails on the index. A first result of another type fails on the cast. The existing comment in AppCreateCompRef even admits that the cast throws ClassCastException, and that leaves the method through an unchecked exception rather than its declared ScriptException.

This matters because the whole point of the class is to look like a local SchAppObjectFactory to script code. That code expects failures from the bridge as ScriptException. A ClassCastException carries nothing about which remote operation misbehaved. An ArrayIndexOutOfBoundsException is more confusing still, since the caller passed no array at all.

I want a single unwrapping step that every holder-filling method shares. I will add a private static helper that takes the operation name and the result array. It rejects a null or zero-length array, unwraps the first element with fromRMIObject, and rejects a non-null value that is not an AnyObject. Then it returns the value typed as AnyObject. Each method assigns the helper's return value to its holder, so the holder keeps its old value whenever the reply is rejected. That matches what happens today when the cast throws, because the assignment never runs then either.

I could put an instanceof check inline in each of the six methods, the way the code repeats everything else. But that would copy the same three conditions and two messages six times. The operation name is already the only thing that tells the group, zone and connection creators apart, as the comment above AppCreateGroup says. Passing that same string to the helper keeps each message accurate without any extra bookkeeping. I place the helper after AppCreateConnection, at the end of the class, so the public methods stay in their current order.

fromRMIObject is called today inside a try that only catches RemoteException, in methods that only declare ScriptException. So it can throw at most RemoteException, ScriptException or unchecked exceptions. I declare the helper as throwing ScriptException and RemoteException. Any RemoteException from the unwrapping then still reaches the existing catch in each method and becomes a ScriptException with its text, as before. The new ScriptExceptions thrown by the helper are not RemoteExceptions, so they pass through that catch unchanged.

A null first result has to keep working. Today (AnyObject) null simply stores null in the holder, and a remote side may legitimately report "nothing created" that way. The helper lets null through and returns it, so that case behaves exactly as now. Correct replies also behave exactly as now. The argument arrays, the Class arrays and the operation names passed to invoke stay the same, so nothing about the remote protocol changes.

Two examples show the difference. Suppose AppCreateZone gets back an array whose first element unwraps to the String "abc". Today that throws ClassCastException and hZone is unchanged. With the helper it throws ScriptException with the text "AppCreateZone: expected AnyObject but remote call returned java.lang.String", and hZone is still unchanged. Suppose AppCreateGroup gets back an empty array. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is a ScriptException reading "AppCreateGroup: remote call returned no result". The comment in AppCreateCompRef that promises a ClassCastException becomes false, so I will reword it to describe the ScriptException instead.

A test should use a stub RemoteCATBaseDispatch that returns chosen arrays. It should check four cases: a proper AnyObject lands in the holder, a null element stores null, an empty or null array raises ScriptException naming the operation, and a wrong-typed element raises ScriptException and leaves the holder's previous value in place. One case per operation name, AppCreateRouteFromRef included, would confirm that every method goes through the helper with its own name.

@@ -32,9 +32,9 @@
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(compRefHandle) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
       Object[] oResults = _rmiStub.invoke( "AppCreateCompRef", oArgsClass, oArgs );
-      // The cast to AnyObject fails with ClassCastException if the remote side returns a value of
-      // another type.
-      compRefHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      // A missing result, or one that is not an AnyObject, is reported as a ScriptException naming
+      // the remote method; the holder then keeps its previous value.
+      compRefHandle.value = holderResult( "AppCreateCompRef", oResults );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -49,7 +49,7 @@
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(routeHandle), parentRefRoute };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"), ClassMap.String };
       Object[] oResults = _rmiStub.invoke( "AppCreateRoute", oArgsClass, oArgs );
-      routeHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      routeHandle.value = holderResult( "AppCreateRoute", oResults );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -63,7 +63,7 @@
       Object[] oArgs = new Object[]{ CATBaseDispatchRMI.toRMIObject(oParentRefRoute), CATBaseDispatchRMI.toRMIObject(routeHandle), parentRefDoc };
       Class[] oArgsClass = new Class[]{ ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppRoute"), ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"), ClassMap.String };
       Object[] oResults = _rmiStub.invoke( "AppCreateRouteFromRef", oArgsClass, oArgs );
-      routeHandle.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      routeHandle.value = holderResult( "AppCreateRouteFromRef", oResults );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -77,7 +77,7 @@
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(hGroup) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
       Object[] oResults = _rmiStub.invoke( "AppCreateGroup", oArgsClass, oArgs );
-      hGroup.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      hGroup.value = holderResult( "AppCreateGroup", oResults );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -87,7 +87,7 @@
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(hZone) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
       Object[] oResults = _rmiStub.invoke( "AppCreateZone", oArgsClass, oArgs );
-      hZone.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      hZone.value = holderResult( "AppCreateZone", oResults );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
@@ -97,8 +97,24 @@
       Object[] oArgs = new Object[]{ name, CATBaseDispatchRMI.toRMIObject(hConnection) };
       Class[] oArgsClass = new Class[]{ ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder") };
       Object[] oResults = _rmiStub.invoke( "AppCreateConnection", oArgsClass, oArgs );
-      hConnection.value = (AnyObject) CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+      hConnection.value = holderResult( "AppCreateConnection", oResults );
     }
     catch( RemoteException e ) { throw new ScriptException( e.toString() ); }
   }
+
+  /**
+   * Unwraps the first result of a remote call that fills an AnyObjectHolder. A null result stays
+   * null; a missing result or a value that is not an AnyObject becomes a ScriptException naming
+   * the remote method, so the caller's holder is left as it was.
+   */
+  private static AnyObject holderResult( String method, Object[] oResults ) throws ScriptException, RemoteException {
+    if( oResults == null || oResults.length == 0 ) {
+      throw new ScriptException( method + ": remote call returned no result" );
+    }
+    Object oValue = CATBaseDispatchRMI.fromRMIObject(oResults[0]);
+    if( oValue != null && !(oValue instanceof AnyObject) ) {
+      throw new ScriptException( method + ": expected AnyObject but remote call returned " + oValue.getClass().getName() );
+    }
+    return (AnyObject) oValue;
+  }
 }
